A search section header is built from a numeric section type, but once it exists it only offers the title resource, the owner, the count and the item key. Code that holds a header, for example to react differently per section, has to work backwards from the title resource. Let a header report the section type it was built with and a stable readable name for it. Reuse the names already written in the constructor; type 0, which has none, should read INBOX_RECENT. Accepted types, the failure for unknown types, equality and hashing must stay as they are.

The constructor takes the section type as n, switches on it to choose titleResId, and then stores the count, the owner and the item key. The type itself is dropped at that point. Anyone who holds the header afterwards can read which string it shows, but not which section it belongs to, unless they compare titleResId with resource ids one by one. That ties section logic to wording: if a section is ever given a different string, such a comparison quietly stops matching.

The readable names are already here, which makes the gap a little odd. The default branch declares str and runs a second switch on n that yields names such as INBOX_SUGGESTED or OMNIPICKER_SUGGESTED_SECTION. The comment above it says the branch is reached only for values outside 0 to 9, and every named case in that inner switch lies between 1 and 9. So for any value that gets there, only the inner default applies, and str is always the decimal text. The names exist but nobody can ever obtain one.

Two things are therefore wanted: the number a header was built from, and a name for it. For the number I add a public final int field, sectionType, next to titleResId. The class already exposes its state as public final fields, so this is how a reader of the class would expect to find it. It is a plain int rather than an Integer because the switch has already unboxed n by the time the field is assigned, so a null can never get that far.

For the name I want one home for the strings, not a second copy. Moving the inner switch into a method would work, but it would spend some forty lines on a mapping from consecutive small integers to constants. The accepted types run from 0 through 9 without a hole, so a private array indexed by type says the same in ten entries. getSectionTypeName then returns the entry at sectionType. I keep the array private because a public one could be altered by any caller.

The drawback of an array is that position carries meaning. The existing switches list 5 ahead of 1, so copying the names in the order they stand would put INBOX_EDIT_HISTORY_RECENT in the wrong slot. It has to sit at index 5, after the five inbox entries 0 to 4, with the four omnipicker names at 6 to 9. I state the indexing rule in a comment on the array, since whoever adds a type 10 must extend both the constructor and the names. If they forget the latter, asking such a header for its name fails with an index error instead of giving a wrong name, which I find acceptable.

Type 0 needs a decision. It has no case in the inner switch, so there is no existing name to carry over; had 0 ever reached that switch, it would have come out as the text 0. Returning a bare digit for one section and words for the other nine would be a poor contract. The surrounding names use an INBOX prefix followed by the section, so INBOX_RECENT follows the pattern and stays distinct from INBOX_EDIT_HISTORY_RECENT at 5. That is the only new string I introduce.

Once the names live in the array, the inner switch has no purpose left. The default branch can simply throw an IllegalStateException whose message is the same prefix followed by n. For 12 the present lines build the prefix in sb, take String.valueOf(n) as str and throw with Unknown section type: 12. The new line concatenates the same prefix with the Integer 12 and gives the same text. Negative values behave alike: -1 ends the message with -1 before and after.

Taking a valid input, say 6 with the item key k, today's header carries the suggested title resource, the owner, the count and k, and there is no way to ask it for 6. With the new lines the same call gives a header whose sectionType is 6 and whose getSectionTypeName returns OMNIPICKER_SUGGESTED_SECTION. For 0 the result is sectionType 0 and INBOX_RECENT. The constructor signature does not move, so existing calls compile as they are.

I assign sectionType after the switch, with count, sectionOwner and itemKey. The comment there says that a rejected type throws before any of them is set, and the new field fits that statement without rewording. It also means the array can never be indexed with a value the constructor has refused. A null n still fails at the switch, since that unboxing comes first.

Equality deserves care, because getKey returns the model itself and so the list's idea of identity runs through equals. The class comment says equals, hashCode and isContentSame rely only on the title id plus the optional key, and I leave all three alone. Adding the type to them would probably be redundant, as each type appears to have its own string, and it would alter the hash: existing tests expect a header without a key to hash to its title id. I therefore say in the field comment that sectionType stays out of equality and hashing, as the owner and count do.

The other comments need small updates too. The class comment describes the type as something only mapped to a resource id, so it should now say that the type is kept. The constructor comment should mention that an accepted value remains readable through sectionType. The remark above the default branch about the message ending with the decimal value is still exact, so it can stand.

A test should build one header for every type from 0 to 9 and check both the number and the name against a written-out list, because a swapped pair in the array is the likeliest mistake and the compiler would not notice it. Types 5 and 0 matter most there: the first is listed out of order today and the second has a new name. The full message for 12 is worth pinning, as is the null type still giving a NullPointerException. Finally, two headers without a key, of the same type but with different counts, should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header row for search results. The constructor maps a numeric section type to a
- * string resource id. equals, hashCode and isContentSame then rely only on that id plus an
- * optional item key. getKey returns the model itself, so any comparison of keys through equals
+ * string resource id and keeps the type, so that a holder of the header can tell which section it
+ * opens. equals, hashCode and isContentSame rely only on the resource id plus an optional item
+ * key. getKey returns the model itself, so any comparison of keys through equals
  * goes through the same rules.
  */
 package com.dalnera.direct.ui.search;
@@ -14,10 +15,28 @@
 public final class SearchSectionTitleViewModel implements RecyclerViewModel
 {
     /**
-     * Set once from the section type; sectionOwner and count are stored alongside it but never
-     * take part in equality or hashing.
+     * Names of the section types. The index is the type itself, so a type added to the constructor
+     * needs its name at the same position here.
+     */
+    private static final String[] SECTION_TYPE_NAMES = {
+        "INBOX_RECENT",
+        "INBOX_SUGGESTED",
+        "INBOX_FB_FRIENDS",
+        "INBOX_MORE_ON_IG",
+        "INBOX_MORE_ON_FB",
+        "INBOX_EDIT_HISTORY_RECENT",
+        "OMNIPICKER_SUGGESTED_SECTION",
+        "OMNIPICKER_MORE_ON_FB",
+        "OMNIPICKER_MORE_ON_IG",
+        "OMNIPICKER_UNLINKED_FB_SECTION"
+    };
+    
+    /**
+     * Set once from the section type; sectionType, sectionOwner and count are stored alongside it
+     * but never take part in equality or hashing.
      */
     public final int titleResId;
+    public final int sectionType;
     public final SectionOwner sectionOwner;
     public final Integer count;
     public final Object itemKey;
@@ -25,7 +44,7 @@
     /**
      * The switch unboxes n, so a null n throws NullPointerException before any case runs. Values 0
      * through 9 are accepted, for example n = 3 gives inbox_search_section_title_more_on_ig, and
-     * any other value throws.
+     * any other value throws. An accepted value stays readable through sectionType.
      */
     public SearchSectionTitleViewModel(final SectionOwner sectionOwner, final Integer n, final Integer count, final Object itemKey) {
         switch (n) {
@@ -72,55 +91,12 @@
             // Reached only for values outside 0 to 9, so the message ends with the decimal value,
             // for example n = 12 throws IllegalStateException("Unknown section type: 12").
             default: {
-                final StringBuilder sb = new StringBuilder("Unknown section type: ");
-                String str = null;
-                switch (n) {
-                    default: {
-                        str = String.valueOf(n);
-                        break;
-                    }
-                    case 5: {
-                        str = "INBOX_EDIT_HISTORY_RECENT";
-                        break;
-                    }
-                    case 1: {
-                        str = "INBOX_SUGGESTED";
-                        break;
-                    }
-                    case 2: {
-                        str = "INBOX_FB_FRIENDS";
-                        break;
-                    }
-                    case 3: {
-                        str = "INBOX_MORE_ON_IG";
-                        break;
-                    }
-                    case 4: {
-                        str = "INBOX_MORE_ON_FB";
-                        break;
-                    }
-                    case 6: {
-                        str = "OMNIPICKER_SUGGESTED_SECTION";
-                        break;
-                    }
-                    case 7: {
-                        str = "OMNIPICKER_MORE_ON_FB";
-                        break;
-                    }
-                    case 8: {
-                        str = "OMNIPICKER_MORE_ON_IG";
-                        break;
-                    }
-                    case 9: {
-                        str = "OMNIPICKER_UNLINKED_FB_SECTION";
-                        break;
-                    }
-                }
-                throw new IllegalStateException(sb.append(str).toString());
+                throw new IllegalStateException("Unknown section type: " + n);
             }
         }
         // These are assigned only after the switch, so a rejected type throws before any of them
         // is set.
+        this.sectionType = n;
         this.count = count;
         this.sectionOwner = sectionOwner;
         this.itemKey = itemKey;
@@ -129,6 +105,14 @@
     @Override
     public final Object getKey() {
         return this;
+    }
+    
+    /**
+     * Readable name of the section this header opens, for example INBOX_SUGGESTED for type 1. The
+     * constructor accepts only types that have a name, so the lookup always finds one.
+     */
+    public final String getSectionTypeName() {
+        return SECTION_TYPE_NAMES[this.sectionType];
     }
     
     @Override
